In the book layout of the filter block, a long list of chosen books is hard to use. The only way to find a book is to scroll, and once the rows fill the available height, the add entry below them has no room left.

Let the user search the chosen books by their displayed text, ignoring case and surrounding spaces, and clear the search in one tap. While searching, show how many books match, or say that none do. The add entry must stay reachable however long the list is. Searching must never change the filter itself, and the tag layout stays as it is.

In the book branch, the present code puts every element of `items` into a `LazyColumn`, one `Text` per book, and places the "添加书籍" card after it. The only way to reach a particular book is to scroll past the ones before it. That is fine for a handful of books, but a filter naming many of them becomes tedious to review, and tapping an existing entry is the very thing `onItemClick` is there for.

There is a second problem in the same lines. The `LazyColumn` carries only a vertical padding, with no weight. A `Column` measures its unweighted children in order and offers each one the height that remains. A list with more rows than fit therefore takes all of that height, and the card behind it is measured with none. So the longer the list, the less usable both halves of this branch become, and I treat the two as one problem.

I want a search field above the list, and the first question is who owns its text. I could add a parameter and a callback for it, in line with the way the section reports changes today, but then the field would do nothing until a caller wired it up. The typed text is also not part of the filter: it only decides which rows are on screen. Keeping it locally leaves the signature of `FilterSection` unchanged. The header comment says that the section keeps no state of its own, which stops being true, so I have to reword it to name this single exception.

The search has to match what the user sees. The KDoc says that books are shown through `toString`, so I compare against that same string and not against any property of the element, whose type is just `Any`. I trim the typed text and use `contains` with `ignoreCase = true`. A keyword of spaces alone then counts as no search and shows the whole list.

Take the books "Algebra I", "Algebra II" and "World History". Today all three rows appear and nothing can narrow them. With the new code an empty field still gives those three rows in the same order. Typing "algebra " with a trailing space trims to "algebra", leaves the first two rows and shows "显示 2 / 3 本". Typing "xyz" leaves no rows and shows "没有匹配的书籍", so an empty area is not mistaken for an empty filter. A tap on "Algebra II" still hands `onItemClick` the same object, because `filter` keeps the elements and their order.

For the height I give the list `weight(1f, fill = false)`. The `Column` then measures its unweighted children first, including the search field and the add card, and offers the list what is left. With 200 books the present list takes all the remaining height, whereas the weighted one stops above the card and scrolls inside its share. With two books, `fill = false` lets the list keep its natural height, so the card still sits directly below it. A plain `weight(1f)` would push the card to the bottom even for a short list. The receiver is already `ColumnScope`, so a helper with the same receiver can use this modifier. If a caller puts other weighted children in the same column, they will share the height with the list, which still has to be checked.

I considered wrapping the filtered result in `remember(items, query)` and decided against it. If a caller passes a list that it changes in place, the key would be the same object and the remembered result could go stale after a book is added. Filtering on each recomposition is a plain pass over the strings, which is cheap for a list of chosen books. For the typed text itself I use `rememberSaveable`, so that it survives the activity being recreated.

Some edge cases follow from this. With an empty `items` there is nothing to search, so neither the field nor the list appears and only the card shows, as now. If the last book is removed during a search, the helper leaves the composition and the keyword goes with it. If a book is added while a keyword is active and does not match it, its row stays hidden, but the total in the count goes up. The clear button brings the full list back in one tap, and it appears only when the field contains text, including text that is only spaces.

The book branch would become crowded with all this, so I move the field, the count and the list into a private composable and leave the `isNotEmpty` check and the card where they are. The tag branch keeps its call to `TagFilterList` unchanged. Whether that list has the same height problem depends on its own layout, which needs a separate check.

A Compose UI test should pin down the three-book example: all rows for an empty or blank keyword, two rows and the count for "algebra ", and the message for "xyz". It should also check that clicking a row in a narrowed list reports the original element, and that typing alone calls neither `onItemClick` nor `onAdd`. A last case should place the section in a column of fixed height with many books and assert that the add card is displayed. That assertion is the one that guards the weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter block: a pair of radio buttons choosing whether all or any filters must match,
- * then the book list or the tag list, and an add entry. It keeps no state of its own; it shows the
- * values the caller passes in and reports every change through callbacks.
+ * then the book list or the tag list, and an add entry. The filter values belong to the caller: they
+ * are passed in, and every change to them is reported through callbacks. The only state kept here is
+ * the text typed to search the book list, which never changes the filter itself.
  */
 package com.valdelor.book.pkg.widget.config.note
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,8 @@
 
 /**
  * Mode 0 selects the book layout, and any other value, not just 1, selects the tag layout. Books
- * are shown through toString, so the caller decides their text.
+ * are shown through toString, so the caller decides their text, and the book search matches against
+ * that same text.
  */
 @Composable
 internal fun ColumnScope.FilterSection(
@@ -63,16 +72,9 @@
     }
     when (mode) {
         0 -> {
-            // With an empty book list the list is skipped and only the add card shows.
+            // With an empty book list there is nothing to search, so only the add card shows.
             if (items.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(items) { item ->
-                        Text(item.toString(), modifier = Modifier.clickable { onItemClick(item) })
-                    }
-                }
+                BookFilterList(items, onItemClick)
             }
             // The card and its icon button both call onAdd, so either tap triggers the same
             // callback.
@@ -92,3 +94,45 @@
         }
     }
 }
+
+/** The book list with a search field above it. The search only narrows which rows are shown. */
+@Composable
+private fun ColumnScope.BookFilterList(items: List<Any>, onItemClick: (Any) -> Unit) {
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // Not remembered, because a list that the caller changes in place would leave a stale result.
+    val shown = if (query.isEmpty()) items else items.filter {
+        it.toString().contains(query, ignoreCase = true)
+    }
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = { keyword = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜索书籍") },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { keyword = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+    if (query.isNotEmpty()) {
+        Text(
+            if (shown.isEmpty()) "没有匹配的书籍" else "显示 ${shown.size} / ${items.size} 本",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    // The weight leaves room for the add card below a long list; fill = false keeps a short list
+    // at its own height.
+    LazyColumn(
+        modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(shown) { item ->
+            Text(item.toString(), modifier = Modifier.clickable { onItemClick(item) })
+        }
+    }
+}
